At process start the app always imports contact names and the device's user-dictionary shortcuts into its dictionaries. A build that must not touch one of these sources, such as one for shared or managed devices, has no way to say so short of changing code. Let the application manifest switch each import off separately, through boolean meta-data entries named import_contact_names and import_user_dictionary_shortcuts. A build that declares neither must behave exactly as it does today. Turning an import off need not erase words imported earlier.

Today onCreate wires up both personal data sources unconditionally. It builds a ContactNameImporter bound to the Zhuyin engine factory and registers it with ContactsDataManager, then adds a ShortcutsDictionaryImporter to UserDictionaryManager. No condition surrounds either call, so every build that starts this application class gets both handlers. The need is for a decision point that belongs to the build, and the natural spot is here, where the handlers are attached, because a handler that is never attached receives nothing.

I want the switch in the manifest and not in the user preferences. The question is what a particular build is allowed to read, which is settled when it is packaged, and a preference would also need a screen, a default value in an array resource and handling for changes while the process runs. A protected method to override would work too, but it forces a variant to carry its own application class just to return false. Application meta-data needs only the platform's PackageManager, and a variant can supply it by merging its own manifest.

Two separate flags make more sense than one. Contact names and dictionary shortcuts are different sources going to different managers, and a build may well accept shortcuts a user typed in on purpose while refusing the address book. Both flags go through one small helper, isEnabledInManifest, so the rule for a missing entry is written once: anything not declared counts as on.

With no meta-data at all, the metaData bundle on ApplicationInfo can be null, and the helper returns true before touching it. With other entries but not ours, getBoolean falls back to its default of true. With import_contact_names declared as "false", the platform parses a boolean and the helper returns false. A value such as "no" is stored as a string, so getBoolean gives the default and the import stays on; that is lenient, but it matches the rule that only an explicit false disables anything. The lookup names our own package, so NameNotFoundException should not occur, and answering true there keeps the present behaviour.

Take a manifest with import_contact_names set to false and nothing about shortcuts. Under the present lines both handlers are attached regardless of that entry. Under the new lines registerHandler is not called and no ContactNameImporter is constructed, while addHandler still receives the ShortcutsDictionaryImporter. Take a manifest with neither entry: both conditions are true and the same calls happen in the same order as now, with ContactsHmmEngineFactory initialized between them.

I keep the ContactsHmmEngineFactory initialize call outside the condition. Other code probably asks that factory for engines and expects it to be ready, and skipping it would turn a question of data into a question of missing state. It still has to be checked that initialize does not itself read contacts. Skipping a handler also skips that getInstance call on its manager here; the managers are probably created on demand elsewhere, which deserves a quick check as well. The flags only decide whether the importers are attached, so names already stored by an earlier version stay where they are, and clearing them would be a separate job.

The comment at the top of the file says the links to the engine factories are made, so it has to mention that each can be turned off. A test should pin four manifests: neither entry, each one false alone, and both false, checking which handlers get attached. It should also cover a null metaData bundle and a non-boolean value, both of which must leave the imports on, since the unchanged default is what existing builds depend on.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application when its process starts: it points resource lookup at this package,
- * links contact and device user-dictionary data to the HMM engine factories, schedules a periodic
+ * links contact and device user-dictionary data to the HMM engine factories (each link can be
+ * turned off by a meta-data flag in the application manifest), schedules a periodic
  * task and sets default key colors. It also adds this app's default preference values on top of
  * those the base class loads.
  */
 package com.google.android.apps.inputmethod.zhuyin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.apps.inputmethod.libs.framework.core.AppBase;
 import com.google.android.apps.inputmethod.libs.hmm.ShortcutsDictionaryImporter;
@@ -25,21 +28,31 @@
 
 public class ZhuyinApp extends AppBase {
 
+  // Boolean meta-data entries of the application manifest. Only an explicit false turns the
+  // import off.
+  private static final String IMPORT_CONTACT_NAMES_KEY = "import_contact_names";
+  private static final String IMPORT_USER_DICTIONARY_SHORTCUTS_KEY =
+      "import_user_dictionary_shortcuts";
+
   @Override
   public void onCreate() {
     super.onCreate();
     Context context = getApplicationContext();
     // Resource lookups made through the resolver use the package that holds this R class.
     ResourceResolver.getInstance(context).setResourcePackageFromClass(R.class);
-    // The importer is bound to the Zhuyin engine factory and is registered as a contacts data
-    // handler on the next line.
-    ContactNameImporter contactNameImporter = new ContactNameImporter(
-        context, ZhuyinHmmEngineFactory.getInstance(context));
-    ContactsDataManager.getInstance(context).registerHandler(contactNameImporter);
+    if (isEnabledInManifest(context, IMPORT_CONTACT_NAMES_KEY)) {
+      // The importer is bound to the Zhuyin engine factory and is registered as a contacts data
+      // handler on the next line.
+      ContactNameImporter contactNameImporter = new ContactNameImporter(
+          context, ZhuyinHmmEngineFactory.getInstance(context));
+      ContactsDataManager.getInstance(context).registerHandler(contactNameImporter);
+    }
     ContactsHmmEngineFactory.getInstance(context).initialize();
-    // Shortcuts of the device's user dictionary go into the shortcuts dictionary.
-    UserDictionaryManager.getInstance(context).addHandler(new ShortcutsDictionaryImporter(
-        context, ZhuyinHmmEngineFactory.getInstance(context), new ShortcutEntryGenerator()));
+    if (isEnabledInManifest(context, IMPORT_USER_DICTIONARY_SHORTCUTS_KEY)) {
+      // Shortcuts of the device's user dictionary go into the shortcuts dictionary.
+      UserDictionaryManager.getInstance(context).addHandler(new ShortcutsDictionaryImporter(
+          context, ZhuyinHmmEngineFactory.getInstance(context), new ShortcutEntryGenerator()));
+    }
     // The launch log event goes to the Play log every 12 hours.
     PeriodicTaskScheduler.getInstance(context)
         .register("launch_log", new ContactsTaskFactory(context));
@@ -56,4 +69,16 @@
     preferences.loadDefaults(R.array.preferences_handwriting_default_values);
     preferences.loadDefaults(R.array.preferences_cangjie_default_values);
   }
+
+  // Reads a boolean meta-data entry of this application. An entry that is missing or is not a
+  // boolean counts as enabled.
+  private static boolean isEnabledInManifest(Context context, String key) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData == null || info.metaData.getBoolean(key, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
+  }
 }
